The PSD2 web screen acts on every history update it receives, not just the first meaningful one. A reload, or a second visit to the OK address, asks the server to confirm the operation again. A later KO, expired, blocked or already-used address can also open a second outcome over a screen that is already closing or waiting for confirmation. A URL matching both the OK and another result path triggers both.

The screen should settle on exactly one outcome. Once the page, the cancel button or a child screen has decided it, later navigations must be ignored, so a confirmation is never sent twice.

Today GenericWebViewClient.doUpdateVisitedHistory tests every reported URL against the ModelWebview paths, with no memory of what it has already done. The OK test stands on its own. When it matches and withoutResult is false, it calls viewModel.setOkResponse, which sends the confirmation to the server and leaves the screen open until emitFinish or emitFinishError answers. The same URL then runs through the KO, expired, blocked, already-used and canceled_by_user chain. The existing comment says so openly: the standalone OK check exists so the same URL is still tested against the KO and error paths.

The WebView calls doUpdateVisitedHistory on reloads (isReload true), on fragment and history-state changes, and whenever a page re-enters an address. Nothing in the method distinguishes the first visit to the OK path from later ones. So every further update that contains getOK_path() calls setOkResponse again while the first request is still pending.

For the payment overload that can mean a second payment confirmation. For the PIN flow it means a second PIN confirmation. Neither is what a single authentication should produce.

The problem also runs the other way. After the OK path with withoutResult true, popActivity is called, probably finishing the activity. The page is still live and may redirect. If that redirect contains, say, the expired path, showError shows a GenericDialog through the fragment manager on a screen that is already finishing. At best this is a flicker. At worst it is an illegal-state failure because the state has been saved. The same happens between a KO redirect and a dialog already opened for an expired link: two error surfaces compete for one screen.

The fix I want is a single record, per screen, that an outcome has been reached. It is a private boolean field, false at start. doUpdateVisitedHistory checks it before looking at the URL and does nothing once it is set. It still calls super.doUpdateVisitedHistory, so the WebView's own history handling is unchanged.

I move the matching itself into a small private method on GenericWebViewClient. The method runs the OK check as the first link of the same if/else chain and returns whether any branch matched. The flag takes that return value, so an address the screen does not recognise, such as an intermediate bank page, leaves the outcome open as before.

Folding OK into the chain is deliberate. With a "first outcome wins" rule, letting one URL both request confirmation and then call popActivityKo makes no sense. The comment that justified the separate test becomes false and has to go. This is the one behaviour change a caller could notice: a URL containing both the OK path and, for example, the KO path now leads only to the OK handling. With normal distinct result paths this should not happen, so I expect no caller to depend on the old double action.

I consider a few alternatives. Comparing each URL with the last one handled would still let a different URL on the OK path through twice, and would not stop a KO after an OK. Clearing the WebViewClient or calling stopLoading after the first match is more invasive. It also interferes with the page while the server confirmation is pending, which is exactly the window the screen is meant to stay open for. Guarding in the view model is not possible from here, and the decision about which URL counts as an outcome belongs to this client anyway. A flag next to the other request fields keeps the rule local and easy to read.

The other ways this screen leaves with a definite result should mark the flag too. Otherwise a navigation that arrives just after them would still act. The cancel button sets RESULT_NOACTION and calls finish, so it sets the flag first. onActivityResult with RESULT_OK on RESULT_TPV calls popActivity, and it sets the flag as well. I leave onBackPressed alone. cancelActivity and cancelActivityNoError live in the base class and may not always finish at once, and a flag set on a screen that stays open would freeze the page.

The server answer paths need no change. emitFinish pops with the optional RESULT_URL, and emitFinishError shows the dialog whose close calls popActivityKo. Both follow an OK that has already set the flag.

Two examples. Suppose withoutResult is false and the page visits the OK URL, then the WebView reports the same URL again with isReload true. Today setOkResponse runs twice and two confirmation requests go out. With the flag, the first report calls setOkResponse and returns true. The second report is skipped, and the screen waits for the one answer. Now suppose withoutResult is true and the OK URL is followed by a redirect containing the expired path. Today popActivity runs and then an expired-authentication dialog is shown on the closing screen. With the flag, only popActivity runs.

A test should load a ModelWebview with distinct paths and call doUpdateVisitedHistory twice with an OK URL and withoutResult false. It should check that the view model sees setOkResponse exactly once. It should check that an unrelated URL before the OK one changes nothing and does not block the later OK. After the cancel button or a RESULT_TPV child result, an OK URL should trigger nothing. A URL containing both the OK and KO paths should only request confirmation.

@@ -91,6 +91,13 @@
     public Psd2Request psd2Request = new Psd2Request();
     public PayPsd2ConfirmRequest payPsd2ConfirmRequest = new PayPsd2ConfirmRequest();
     public boolean withoutResult = false;
+    /**
+     * Set once the screen has settled on an outcome, whether from a visited URL, the cancel button
+     * or a child screen. Later history updates are then ignored, so a reload or a second visit of
+     * the OK URL cannot ask for the confirmation again, and a late KO or error URL cannot act on a
+     * screen whose outcome is already under way.
+     */
+    private boolean outcomeHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,7 @@
     private void setupBinding() {
         viewModel.addDisposable(RxView.clicks(binding.wbBarCancel)
                 .subscribe(c -> {
+                    outcomeHandled = true;
                     setResult(RESULT_NOACTION);
                     finish();
                 }));
@@ -222,19 +230,28 @@
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            // The OK check stands apart from the chain below, so the same URL is still tested
-            // against the KO and error paths. Example: with withoutResult false, an OK URL calls
-            // setOkResponse, and the screen stays open until the server answer arrives through the
-            // view model.
+            // Only the first recognised URL decides the outcome. This method also runs for reloads
+            // and repeated visits, so without the check the OK path could ask the view model to
+            // confirm more than once, or a later URL could open a dialog over a screen that is
+            // already closing.
+            if (!outcomeHandled) outcomeHandled = handleVisitedUrl(url);
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        /**
+         * Tested in order, and the first match wins. Example: with withoutResult false, an OK URL
+         * calls setOkResponse once, and the screen stays open until the server answer arrives
+         * through the view model; a reload of that URL afterward does nothing. KO closes through
+         * popActivityKo. The expired, blocked and already-used paths open a dialog with the
+         * matching message. The fixed canceled_by_user path closes through popActivityBack.
+         * Returns false for any other URL, which leaves the outcome open.
+         */
+        private boolean handleVisitedUrl(String url) {
             if (url.contains(modelWebview.getOK_path())) {
                 if (withoutResult) {
                     popActivity();
                 } else viewModel.setOkResponse();
-            }
-            // Tested in order, and the first match wins. KO closes through popActivityKo. The
-            // expired, blocked and already-used paths open a dialog with the matching message. The
-            // fixed canceled_by_user path closes through popActivityBack.
-            if (url.contains(modelWebview.getKO_path())) {
+            } else if (url.contains(modelWebview.getKO_path())) {
                 popActivityKo();
             } else if (url.contains(modelWebview.getExpired_path())) {
                 showError(getString(R.string.error_authentication_expired));
@@ -244,8 +261,10 @@
                 showError(getString(R.string.error_already_used));
             } else if (url.contains("/response/canceled_by_user")) {
                 popActivityBack();
-            }
-            super.doUpdateVisitedHistory(view, url, isReload);
+            } else {
+                return false;
+            }
+            return true;
         }
 
     }
@@ -292,8 +311,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: a child returning RESULT_OK for request code 49 closes this screen through
-        // popActivity; any other combination of code and result is ignored.
+        // popActivity, and later page navigations are ignored; any other combination of code and
+        // result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_TPV) {
+            outcomeHandled = true;
             popActivity();
         }
     }
